Tapping one of the bundled sounds (position 2 and up) starts a preview that always loops. It keeps playing until the user taps something else or pauses it. Some screens only want a single listen of each sound, and there is no way to ask for that today. Please make one-shot previews available. A listener built that way should play the bundled sound once, then show that item as paused so a further tap replays it. The existing way of creating the listener must keep looping exactly as it does now.

Today the branch that starts new music stops the current audio. For any position of 2 or more, it builds a player with `MediaPlayer.create(adapter.context, soundId)`, where `soundId` is `adapter.soundIds[clkIndex - 2]`. It then calls `setLooping(true)` and `start()`. Looping is hard-coded, and the class has no state that could change it. Every bundled preview therefore runs until something else stops it, and the one-shot behaviour some screens want cannot be expressed.

The natural home for the choice is the listener itself. Each list item gets its own `MusicClickListener`, built by the adapter with the two-argument constructor. I am adding a `final boolean loopPreview` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The adapter's current call therefore compiles unchanged and keeps looping, so nothing a user sees today changes. I considered a mutable setting on the adapter instead. That would mean touching another class, and the option really describes how this tap handler starts playback, so a constructor argument fits better.

Stopping `setLooping` from being `true` is not enough on its own. When a one-shot preview ends, the player just goes idle. `adapter.selectionState.paused` would still say playing, so the icon would be wrong. For non-looping previews I therefore register a `MediaPlayer.OnCompletionListener` before `start()`. It calls a small private `onPreviewCompleted` method, which sets `selectionState.paused` to `true` and calls `adapter.notifyDataSetChanged()` so the list redraws with the paused icon. Looping players get no completion listener, because with looping on the completion callback is not expected to fire.

I need to guard against a stale callback. By the time completion arrives, another tap may have replaced `adapter.mediaPlayer` with a new player. `onPreviewCompleted` therefore compares the player it was called for with the adapter's current player and does nothing if they differ. That way a late callback from an old sound cannot mark a newer, still-playing sound as paused. `stopAudio` probably releases the old player, in which case the callback would not arrive at all, but the check costs nothing and does not depend on that.

Replaying already works through the existing toggle branch, which I leave untouched. When a repeat tap reaches the branch for the already-selected item, it first flips `paused`. Then, because `adapter.mediaPlayer` is not null, it asks `isPlaying()`. A finished one-shot player reports false, so the branch calls `start()` and sets `paused` to `false`. In the completed state `start()` plays from the beginning, and that is the replay behaviour the task asks for. Positions 0 and 1 create no player, so they are unaffected. Position 1 still launches the picker and position 0 still only stops playback.

Take a tap on position 4. With the two-argument constructor, the listener plays `soundIds[2]` with looping on, forever, exactly as before. With `loopPreview` set to `false`, it plays `soundIds[2]` once. At the end, `selectionState.paused` becomes `true` and the list refreshes. A later tap that reaches the toggle branch for position 4 restarts the sound, and `paused` goes back to `false`. If the user instead taps position 3 before position 4's sound ends, the new branch stops the audio and starts `soundIds[1]`. Any late completion from the old player is then ignored by the identity check.

The header comment says the class "starts a looping bundled sound". That becomes false for the new mode, so I am rewording it to say the sound loops by default and plays once when looping is turned off. The new helper gets a short comment explaining the paused-and-replay behaviour. No other existing comment speaks about looping.

A test should pin down three things. The two-argument constructor leaves `loopPreview` true and sets no completion listener. The three-argument constructor with `false` produces a player with looping off. Invoking the completion callback for the current player sets `selectionState.paused` and notifies the adapter. The test should also check that a callback for a player which is no longer `adapter.mediaPlayer` leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an audio item's icon. Position 1 launches a music picker, tapping the selected
  * item again toggles pause on the current player, and tapping any other item stops the player and,
- * from position 2 up, starts a looping bundled sound.
+ * from position 2 up, starts a bundled sound. The sound loops by default; a listener built with
+ * looping turned off plays it once and then shows the item as paused, so a further tap replays it.
  */
 package app.ui.adapter;
 
@@ -16,10 +17,16 @@
 public class MusicClickListener implements View.OnClickListener {
     public final AudioAdapter.AudioViewHolder holder;
     public final AudioAdapter adapter;
+    public final boolean loopPreview;
 
     public MusicClickListener(AudioAdapter adapter, AudioAdapter.AudioViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    public MusicClickListener(AudioAdapter adapter, AudioAdapter.AudioViewHolder holder, boolean loopPreview) {
         this.adapter = adapter;
         this.holder = holder;
+        this.loopPreview = loopPreview;
     }
 
     @Override
@@ -77,10 +84,29 @@
                 if (clkIndex >= 2) {
                     int soundId = adapter.soundIds[clkIndex - 2];
                     adapter.mediaPlayer = MediaPlayer.create(adapter.context, soundId);
-                    adapter.mediaPlayer.setLooping(true);
+                    adapter.mediaPlayer.setLooping(loopPreview);
+                    if (!loopPreview) {
+                        adapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                onPreviewCompleted(mp);
+                            }
+                        });
+                    }
                     adapter.mediaPlayer.start();
                 }
             }
         }
     }
+
+    // Called when a one-shot preview reaches its end: the item stays selected and shows as
+    // paused, so tapping it again replays the sound from the start. A callback from a player
+    // that has since been replaced is ignored.
+    private void onPreviewCompleted(MediaPlayer mp) {
+        if (adapter.mediaPlayer != mp) {
+            return;
+        }
+        adapter.selectionState.paused = true;
+        adapter.notifyDataSetChanged();
+    }
 }
